When a managed APK download ends in failure (for example a network error or a bad URL), the completion handling does nothing useful: the installer never starts and the user is left with no APK and no other way to get it. A failed download should fall back to the same behaviour used when the download manager is unavailable: open the APK URL in a viewing app.

The completion receiver compares the broadcast's download id with the one this instance enqueued and asks `downloadManagerPro.getStatusById` for its status. It acts only when that status is `DownloadManager.STATUS_SUCCESSFUL`. The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well, so a failure reaches `onReceive` with a matching id and then falls through silently. Nothing on this path offers the user another way to get the update, even though the class already has a way to do that: the fallback branch of `showExitGameAlert` hands `apkUrl` to an `ACTION_VIEW` activity when external storage or the downloads provider is unusable.

I want to reuse that fallback rather than write a second copy. I'll move the five intent-building lines out of `showExitGameAlert` into a small private method that opens `apkUrl` externally. `showExitGameAlert` then calls it where the inline lines were. It is still inside the same try block, so an `ActivityNotFoundException` there is printed and swallowed exactly as today. The receiver calls the same method in a new `STATUS_FAILED` branch.

I considered routing the failure through `closeDownLoad`, which is what the `showExitGameAlert` fallback does first. I don't want that here: it nulls `downloadManagerPro`. An observer callback already queued on the handler would then call `updateView` and dereference null. So the failure branch does what the success branch does. It unregisters the content observer and dismisses the dialog. It checks `dlg` for null, because the dialog may already have been dismissed by the time the broadcast arrives. The receiver stays registered, as it does after success. The call that opens the URL runs inside the broadcast callback with no surrounding try, so I wrap it in a try/catch that prints the stack trace, matching the file's style. The helper uses the instance `context`, which is the activity passed in by callers such as `BaseActivity`. That means no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the static `install`.

For example, suppose the completion broadcast carries the current `downloadId` and the status comes back as `STATUS_FAILED`. Today nothing happens: no installer, no browser, and the observer stays registered. With the new branch, the observer is unregistered, the dialog is dismissed if it is still set, and an `ACTION_VIEW` intent for `apkUrl` is started. A successful broadcast with an existing file still runs `install` and then dismisses the dialog, unchanged. A broadcast for some other download id is still ignored. Statuses other than success and failure, such as paused, still do nothing in the receiver.

A test should pin down three cases. A failed completion for the current id starts an `ACTION_VIEW` intent whose data is the stored URL. A failed completion for a different id starts nothing. The not-mounted fallback in `showExitGameAlert` still opens the same URL after the extraction. The comment above the receiver's id check also needs to mention the failure fallback, since it currently says only success is acted on.

@@ -177,15 +177,23 @@
                     dlg.dismiss();
                 }
                 closeDownLoad();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(apkUrl);
-                intent.setData(content_url);
-                context.startActivity(intent);
+                openApkUrlExternally();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the APK URL to whatever activity handles ACTION_VIEW for it. Used when the download
+     * manager cannot be used at all, and when a managed download ends in failure.
+     */
+    private void openApkUrlExternally() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(apkUrl);
+        intent.setData(content_url);
+        context.startActivity(intent);
     }
 
     /**
@@ -269,7 +277,8 @@
             long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Broadcasts for other downloads are ignored. The installer starts only when this id's
             // status is STATUS_SUCCESSFUL, and the path is rebuilt from the external storage root
-            // plus the same folder and file name used for the request.
+            // plus the same folder and file name used for the request. When the status is
+            // STATUS_FAILED, the APK URL is opened externally instead.
             if (completeDownLoadId == downloadId) {
                 int status = downloadManagerPro.getStatusById(downloadId);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -279,6 +288,18 @@
                     install(context, apkFilePath);
                     context.getContentResolver().unregisterContentObserver(downloadObserver);
                     dlg.dismiss();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Fall back to the same external URL used when the download manager is
+                    // unavailable, so the user still has a way to get the APK.
+                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    if (dlg != null) {
+                        dlg.dismiss();
+                    }
+                    try {
+                        openApkUrlExternally();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
